The upload dialog accepts anything when OK is pressed. A blank theme name, a blank author contact or no chosen theme type still closes the dialog and starts the upload, with theme type 0 standing in for "nothing chosen". The server side then has to cope with nameless, uncontactable or untyped uploads, and the user gets no hint that something was missing.

OK should only proceed when the name and contact are filled in and a theme type is picked, whenever types are offered. Otherwise the dialog should say what is missing and stay open. Stray surrounding spaces in the text should not be sent.

Today the RIGHT_BUTTON branch of onClick builds an AuthorInfo straight from the two EditText fields. It then loops over tags and takes the position of the last checked one into themeType, dismisses the dialog, copies themeType into the session, resets the field and sends message 1879113818 over the bus. None of these steps looks at what was entered. An empty name, an empty contact and an untouched tag list all reach the upload flow unchanged. The dialog disappears either way, so the user cannot correct anything without opening it again.

The cause is simply that there is no gate between reading the input and sending it. The branch reads, dismisses and sends in one straight line. The loop is guarded by `if (tags != null)`, but tags is a final field initialised to an empty list, so that check never fails and is no real protection.

I want one place that decides whether the input is good enough. If it is not, the branch stops before dismiss and before sendMessage. The rules follow the dialog's own job. The theme name must not be blank. The author contact must not be blank. A theme type must be checked, but only when tags were actually offered.

That last condition matters because onSetup already handles launcherTags being null. In that case it shows a toast, leaves tagList unset and leaves tags empty, and the existing comment promises that OK then sends theme type 0. Demanding a tag there would lock the user out of uploading entirely. So the tag rule applies only when tags is not empty, and that comment gets a clause saying no tag is demanded.

For reporting, I use EditText.setError on the offending field and give it focus, so the user sees exactly which field is meant. A missing tag has no text field to attach an error to, so a Toast is the natural channel. The file already uses Toast for the missing-configuration case. The checks run in order: name, then contact, then tag. Only the first problem is reported, which keeps the feedback to one message at a time. Both field errors are cleared at the start of each check, so an error fixed on an earlier attempt does not linger.

The messages are plain strings held in private constants at the top of the class. The layout and title come from resources, but I cannot rely on resource ids that do not exist yet. Constants at least keep the texts in one spot, so they can move into resources later without touching the logic. Toast.makeText accepts a CharSequence just as it accepts a resource id, and setError takes a CharSequence, so nothing new is needed beyond TextUtils for the blank checks. That means one new import.

The text is trimmed before checking and before sending. Otherwise a name made only of spaces would pass TextUtils.isEmpty, and the upload would carry padding the user never meant to send. This is a change a receiver of the message can notice. Previously " Ocean " went out with its spaces; now "Ocean" does. I consider that intended and name it in the task.

I pull the checked-tag search into its own small method that returns the Tag or null, rather than writing straight into themeType. The validation needs to know whether anything is checked, and with the old loop the only signal was themeType staying 0. That is ambiguous if a LauncherListTag ever carries a type id of 0. The helper keeps the documented rule that the last checked tag in list order wins. TagSelectListener is meant to keep the choice single anyway, so in practice there is one candidate at most.

themeType is now assigned only after validation succeeds, then copied into the session and reset exactly as before. The reset comment stays true, and the field's javadoc gains a note that it is set only once the input is accepted. On a failed attempt themeType is never touched, so it cannot leak into a later successful one.

Keeping the dialog open depends on the base class. Every branch here calls this.dismiss() itself, so super.onClick very probably does not dismiss on its own, and breaking out of the switch early should leave the dialog visible. That still has to be checked against BaseDialog. If it did dismiss, the validation would still prevent the bogus message from being sent, but the user would lose the chance to correct the input.

The LEFT_BUTTON, EMPTY and BACK branches stay as they are: reset and dismiss, with no validation, since cancelling must always work. The message id, the AuthorInfo field names and the constructor used by LauncherPreviewActivity stay untouched. That caller creates a fresh dialog each time with the loader's tags, so nothing there needs to change. The class header comment describes OK as packing the fields and sending them, which becomes incomplete. I extend it to mention the checks and that the dialog stays open on failure.

Two examples. With name "   ", contact "x" and tags offered but none checked, the present lines send AuthorInfo{name "   ", contract "x", themeType 0} and close the dialog. The new lines trim the name to "", flag the name field, focus it and send nothing. With name " Ocean ", contact "a@b" and the tag of type id 3 checked, the present lines send name " Ocean ", themeType 3. The new lines send name "Ocean", contract "a@b", themeType 3 and close as before.

A test should pin down several cases. A blank or whitespace-only name is rejected with no bus message. A blank contact is rejected the same way. With tags offered and none checked, nothing is sent. With launcherTags null, the upload proceeds with themeType 0 once both texts are filled. Trimming must show up in the sent AuthorInfo. After a rejected attempt followed by a valid one, exactly one message should go out, carrying the values of the valid attempt.

@@ -1,12 +1,15 @@
 /*
  * Collects a theme name, an author contact and one theme type tag before an upload. onSetup turns
  * the given LauncherListTags into unchecked tags, and TagSelectListener keeps the choice single.
- * On OK, onClick packs the text fields and the checked tag's position into an AuthorInfo and sends
- * it through the message bus.
+ * On OK, onClick first requires a non-blank theme name and contact and, when tags are offered, a
+ * checked tag; otherwise it flags the problem and leaves the dialog open. Then it packs the
+ * trimmed text fields and the checked tag's position into an AuthorInfo and sends it through the
+ * message bus.
  */
 package app.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class TagSelectDialog extends BaseDialog {
+
+    /** Shown on the theme name field when OK is pressed with it left blank. */
+    private static final String ERROR_THEME_NAME_REQUIRED = "Please enter a theme name";
+
+    /** Shown on the contact field when OK is pressed with it left blank. */
+    private static final String ERROR_CONTACT_REQUIRED = "Please enter a contact";
+
+    /** Shown when tags are offered but none of them is checked. */
+    private static final String ERROR_TAG_REQUIRED = "Please choose a theme type";
 
     TagListView tagList;
 
@@ -40,7 +52,8 @@
     private List<LauncherListTag> launcherTags;
 
     /**
-     * Type id of the checked tag, or 0 when none is checked; it is reset after each close.
+     * Type id of the checked tag, or 0 when none is checked; it is set only once the input is
+     * accepted and reset after each close.
      */
     private int themeType = 0;
 
@@ -61,7 +74,8 @@
         this.setButton(Which.RIGHT_BUTTON, R.string.upload_txt_ok);
         this.setButton(Which.LEFT_BUTTON, R.string.cancel);
 
-        // Without tags, only a toast is shown; tagList stays unset and OK sends theme type 0.
+        // Without tags, only a toast is shown; tagList stays unset, no tag is demanded on OK and
+        // theme type 0 is sent.
         if (launcherTags != null) {
 
             tagList = (TagListView) this.findViewById2(R.id.tag_list);
@@ -90,26 +104,69 @@
         }
     }
 
+    /**
+     * Returns the checked tag, or null when none is checked. If several tags were checked, the
+     * last one in list order wins.
+     */
+    private Tag findCheckedTag() {
+        Tag checked = null;
+        for (Tag s : tags) {
+            if (s.isChecked()) {
+                checked = s;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the entered values before an upload. The first problem found is reported, on the
+     * field concerned or as a toast for a missing tag, and false is returned so the dialog stays
+     * open.
+     */
+    private boolean validateInput(String name, String contact, Tag checked) {
+        mThemeNameView.setError(null);
+        mAuthorContractView.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            mThemeNameView.setError(ERROR_THEME_NAME_REQUIRED);
+            mThemeNameView.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            mAuthorContractView.setError(ERROR_CONTACT_REQUIRED);
+            mAuthorContractView.requestFocus();
+            return false;
+        }
+        // A tag is only demanded when tags were offered at all.
+        if (!tags.isEmpty() && checked == null) {
+            Toast.makeText(context, ERROR_TAG_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(IDialog dialog, Which which) {
         super.onClick(dialog, which);
         switch (which) {
         case RIGHT_BUTTON:
-            AuthorInfo session = new AuthorInfo();
             // The fields annotated with ViewAttribute are read directly, so they must be bound to
             // the layout's views by the time OK is pressed.
-            session.name = mThemeNameView.getText().toString();
-            session.contract = mAuthorContractView.getText().toString();
-            if (tags != null) {
-                // If several tags were checked, the last one in list order wins.
-                for (Tag s : tags) {
-                    if (s.isChecked()) {
-                        themeType = s.getTagPosition();
-                    }
-                }
+            String name = mThemeNameView.getText().toString().trim();
+            String contact = mAuthorContractView.getText().toString().trim();
+            Tag checked = findCheckedTag();
+            if (!validateInput(name, contact, checked)) {
+                // Keep the dialog open so the input can be completed.
+                break;
+            }
+            if (checked != null) {
+                themeType = checked.getTagPosition();
             }
             this.dismiss();
 
+            AuthorInfo session = new AuthorInfo();
+            session.name = name;
+            session.contract = contact;
             session.themeType = themeType;
             // Reset so that a later OK with nothing checked does not reuse this value.
             themeType = 0;
